When an existing memo is being edited, changing only its date and pressing back drops the new date without asking to save. "Don't Save" also puts the text back but leaves the picked date on screen. Back should treat the memo's day as part of its unsaved changes, like the text.

Back handling depends on isNoteUnchange. In edit mode it only checks whether memo.getMemoContent() equals the text field. The date is ignored, and the comments in both places say so. Suppose a user presses edit, picks a different day and presses back. No prompt appears, the screen goes read-only, and the label keeps the new day. The memo's real date is not saved. The "Don't Save" choice has the same gap. It restores the text with contentView.setText(memo.toString()) and goes read-only. The date field, the label and dateChanged keep whatever the picker set. A later save would then send that date anyway.

My plan is to compare dates by day in edit mode. The picker stores midnight, while a memo's date probably carries a time of day, so comparing instants would report a change when the user re-picks the same day. I format both dates with memoDateFormatter, the same "dd/MM/yyyy" form the label shows. That matches the day-precision check onDateSet already uses for dateChanged. Add mode stays text-only. There the date defaults to now, and an empty memo cannot be saved because saveNote validates the text first. So a date-only prompt in add mode would lead nowhere.

The memo's effective date needs the same fallback setIntentData uses: getDate(), or getDateCreatedAt() when that is null. I put this in one small helper and use it in two places. isNoteUnchange uses it for the comparison. "Don't Save" uses it to restore date and the label, and it also resets dateChanged to false so a later PUT does not drop the moment from the moments adapter. After a successful save, updateMemo has already written date into the memo, so the next back press finds no change and simply leaves the screen.

Example: a memo dated 03/05/2024 with unchanged text, and the picker set to 10/05/2024. Today back goes straight to read-only and shows 10/05/2024. With the new check the save prompt appears, and "Don't Save" brings back 03/05/2024. If the user re-picks 03/05/2024, the strings match and back behaves as before. A test should cover a date-only edit and a same-day re-pick.

@@ -293,8 +293,8 @@
             return;
         }
         // With no change, back either ends an edit session (fields disabled, edit menu restored)
-        // or leaves the screen. Only the text is compared, so a date-only change does not trigger
-        // the save prompt.
+        // or leaves the screen. In edit mode the memo's day is compared as well, so a date-only
+        // change also triggers the save prompt.
         if (isNoteUnchange()) {
             if (isEditingToSave) {
                 isEditing = true;
@@ -323,8 +323,8 @@
                     }
                 }
             });
-            // Don't Save in an edit session restores the text from the memo and goes read-only; in
-            // add mode it leaves the screen.
+            // Don't Save in an edit session restores the text and date from the memo and goes
+            // read-only; in add mode it leaves the screen.
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dont_save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -336,6 +336,9 @@
                         contentView.setEnabled(false);
                         invalidateOptionsMenu();
                         contentView.setText(memo.toString());
+                        date = getMemoDate();
+                        dateChanged = false;
+                        memoDateText.setText(memoDateFormatter.print(date));
                     } else {
                         AddMemoActivity.super.onBackPressed();
                     }
@@ -586,11 +589,21 @@
     
     /**
      * In add mode, unchanged means the text is empty; in edit mode, it means the text equals the
-     * memo's content. The date is not compared.
+     * memo's content and the chosen date falls on the memo's day.
      */
     private boolean isNoteUnchange() {
-        return memo == null ? contentView.getText().toString().isEmpty() :
-            memo.getMemoContent().equals(contentView.getText().toString());
+        if (memo == null) {
+            return contentView.getText().toString().isEmpty();
+        }
+        return memo.getMemoContent().equals(contentView.getText().toString())
+            && memoDateFormatter.print(getMemoDate()).equals(memoDateFormatter.print(date));
+    }
+
+    /**
+     * The memo's own date, falling back to its creation date as setIntentData does.
+     */
+    private DateTime getMemoDate() {
+        return memo.getDate() == null ? memo.getDateCreatedAt() : memo.getDate();
     }
     
     /**
